The code that splices sub-industries into the industry grid, and strips them out again, is written as hand-stepped counters, nested padding loops and a throwaway list. You have to simulate it to learn where the sub-industries land. Please make it state that position and the padding directly, and keep one way of looking up an industry by id. The grid must look the same as today, with one exception: when the parent industry is not in the list, the sub-industries should always go on a fresh row at the end, whereas today some list lengths make the insertion fail.

The question addMinorIndustry has to answer is simple: at which grid position does the row below the clicked major begin? The present code never says so. It steps parentIndex forward while searching, steps it forward again through a need counter until it reaches the last cell of the row, pads the list in a second loop, and only at the very end reveals the answer as parentIndex + 1. The same variable means "where the major is" at the top and "the last cell of its row" further down.

That double meaning is the real weakness. The four-line comment above the remainder calculation has to walk through an example because the statements do not explain themselves. Anyone changing the column count or the padding has to replay the loops in their head to be sure they still agree with each other.

The position is plain integer arithmetic. A major at parentIndex sits in row parentIndex / COLUMN, so the next row starts at (parentIndex / COLUMN + 1) * COLUMN. I give that its own name, insertIndex, and leave parentIndex meaning only the major's position. Padding then becomes one condition: append placeholder majors while the list is shorter than insertIndex.

Take a major at position 5 in a six-item list. Today the remainder is 1, need is 2, parentIndex moves to 7, two placeholders bring the list to eight items, and the insertion happens at 8. With the arithmetic, 5 / 4 is 1, insertIndex is 8, the loop appends the same two placeholders, and the insertion happens at 8. A major at position 3 in a four-item list has remainder 3, so today the whole padding block is skipped and the insertion is at 4. The new expression also gives 4, and the loop does nothing because the list already has four items. The special case for the last column is no longer needed.

The sub-industry padding has a similar problem. It takes the size, takes a remainder, guards against zero, then counts the remainder up to COLUMN while inserting at the old size. All of that means "append until the row is full", so I write it as a loop that runs while the size is not a multiple of COLUMN. Five sub-industries get three placeholders either way, and eight get none. Inserting at the old size or appending gives the same order, because everything after that point is the same placeholder object.

The list passed in is still padded in place, as it is now. I considered padding a copy, but that would change what anyone else holding the list sees, and a cached list is probably handed back here on a later expansion. Padding in place is also harmless if it happens twice: a list already filled to eight items satisfies the condition at once, just as its remainder is zero today.

A parent that is not found deserves care. Today the search loop runs off the end and leaves parentIndex equal to the list size, which only a comment says. With eight items that gives 8, which steps to 11, pads the list to twelve, and inserts at 12. With eleven items the remainder is already 3, so no padding happens and addAll is asked to insert at 12 in a list of eleven, which throws an index exception. I keep the "just past the end" rule but spell it out, and since padding now depends only on the list size, the eleven-item case gets one placeholder and inserts at 12 like the others. That is the one difference in outcome, and the task asks for it. In normal use the parent is probably always present, since the request starts from a tapped major.

The lookup by id exists twice: once as the counting loop in addMinorIndustry and once in findIndustry, which returns the entry itself. I put the search in a private indexOfIndustry that returns the position or -1, and findIndustry turns that into the entry or null. Its signature and the null result its comment promises stay the same, and both versions return the first match. Using List.indexOf instead would need a CompanyIndustry to compare against, and here I only have an id.

removeMinorIndustry first collects everything it wants gone into a second list and then calls removeAll, and it needs a comment to explain why it cannot remove inside the for-each loop. An Iterator is the standard tool for that, since its remove method is safe during traversal. The condition stays exactly as it is: either placeholder by identity, or a non-zero fid. The null check around it stays too. Java 8's removeIf would be shorter, but it also depends on the Android API level the app supports, so I stay with Iterator.

There is one subtle point in that swap. removeAll compares with equals, while the iterator removes only the entry it is standing on. The two could differ only if CompanyIndustry defined an equality that made a top-level entry equal to a placeholder, or to a sub-industry despite their different fid values. That still has to be checked in the entity, but if it were so, removing only the entries that meet the condition is what the method's own comment describes. The iterator also needs a list that supports removal through it, which an ordinary ArrayList does; the list already has to accept insertions.

The import changes with this: Iterator comes in, and ArrayList goes out together with the temporary list it served. The padding comments are reworded to describe insertIndex and the fill-to-a-full-row rule, keeping the worked example because it is still a quick way to check the arithmetic.

A test should pin the resulting order, not the loops. Useful cases are majors in the first and last columns, a major in an incomplete final row, sub-industry counts of four and five, and an unknown parent with eight and with eleven items. Collapsing after each one should leave exactly the original top-level entries in their original order, with no placeholder left behind. For findIndustry, a known id and an unknown one are enough.

@@ -26,7 +26,7 @@
 import com.nd.cloud.base.util.ThreadUtil;
 import com.nd.cloud.org.entity.CompanyIndustry;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,44 +122,29 @@
 
     private void addMinorIndustry(int majorIndId, List<CompanyIndustry> minortList){
         //主行业
-        int parentIndex = 0;
-        // If the major is not found, parentIndex ends equal to the list size.
-        for (CompanyIndustry industry : mCompanyIndustryList) {
-            if(industry.getIndId() == majorIndId){
-                break;
-            } else{
-                parentIndex ++;
-            }
-        }
-        // Moves parentIndex to the last cell of the major's row, padding with placeholder majors
-        // if that row is incomplete. Example: major at 5 gives remainder 1 and need 2, so
-        // parentIndex becomes 7; a six-item list is padded to eight, and the sub-industries are
-        // inserted at 8.
-        int lastMajorRemainder = parentIndex % COLUMN;
-        if(lastMajorRemainder != COLUMN - 1){
-            int need = COLUMN - lastMajorRemainder - 1;
-            while(need -- > 0){
-                parentIndex ++;
-            }
-            while(parentIndex > mCompanyIndustryList.size() - 1){
-                mCompanyIndustryList.add(mMockMajorIndustry);
-            }
+        int parentIndex = indexOfIndustry(majorIndId);
+        // A major that is not in the list counts as sitting just past its end.
+        if(parentIndex == -1){
+            parentIndex = mCompanyIndustryList.size();
+        }
+        // The sub-industries start on the row below the major's. If the major's row is
+        // incomplete, it is filled with placeholder majors first. Example: a major at 5 gives
+        // insertIndex 8, and a six-item list is padded to eight.
+        int insertIndex = (parentIndex / COLUMN + 1) * COLUMN;
+        while(mCompanyIndustryList.size() < insertIndex){
+            mCompanyIndustryList.add(mMockMajorIndustry);
         }
 
 
         //处理子行业数据
-        int size = minortList.size();
         // Pads the sub-industries to whole rows, so 5 items become 8 with three placeholders. The
         // padded list is then inserted right after the major's row.
-        int remainder = size % COLUMN;
-        if(remainder != 0){
-            while (remainder ++ < COLUMN){
-                minortList.add(size, mMockMinorIndustry);
-            }
+        while(minortList.size() % COLUMN != 0){
+            minortList.add(mMockMinorIndustry);
         }
 
         //添加到行业集合
-        mCompanyIndustryList.addAll(parentIndex + 1, minortList);
+        mCompanyIndustryList.addAll(insertIndex, minortList);
 
     }
 
@@ -169,15 +154,13 @@
      */
     private void removeMinorIndustry(){
         if(mCompanyIndustryList != null){
-            List<CompanyIndustry> removeList = new ArrayList<>();
-            for (CompanyIndustry industry : mCompanyIndustryList) {
-                // Collects the entries first because removing from the list while iterating over
-                // it with for-each would throw.
+            Iterator<CompanyIndustry> iterator = mCompanyIndustryList.iterator();
+            while(iterator.hasNext()){
+                CompanyIndustry industry = iterator.next();
                 if(industry == mMockMajorIndustry || industry == mMockMinorIndustry || industry.getFid() != 0 ){
-                    removeList.add(industry);
-                }
-            }
-            mCompanyIndustryList.removeAll(removeList);
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -268,11 +251,19 @@
      * Linear search by indId; returns null when no entry matches.
      */
     CompanyIndustry findIndustry(int indId){
-        for (CompanyIndustry industry : mCompanyIndustryList) {
-            if(industry.getIndId() == indId){
-                return industry;
-            }
-        }
-        return null;
+        int index = indexOfIndustry(indId);
+        return index != -1 ? mCompanyIndustryList.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with the given indId, or -1 when no entry matches.
+     */
+    private int indexOfIndustry(int indId){
+        for (int i = 0; i < mCompanyIndustryList.size(); i++) {
+            if(mCompanyIndustryList.get(i).getIndId() == indId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
